When someone is writing a comment or a reply on a post and the keyboard goes down, the input dialog closes and the typed text is lost. Opening the input again shows an empty field, so a long comment has to be written twice. Unsent text should survive for as long as the post page stays open, separately for the post itself and for each comment being answered, and it should disappear once that comment or reply has been posted. The bottom comment bar should also show that an unsent comment is waiting.

The dialog field's own comment describes how fragile the input is: the global layout listener dismisses the dialog when the keyboard gap changes and the visible area is more than 80% of the screen. Lowering the keyboard is therefore enough to close it. HideKeyboardTouchListener on the scroll view probably leads to the same place, because it hides the keyboard when the user touches outside the field.

Nothing in showInputComment compensates for that. It looks up et_comment, sets a hint for replies, attaches CommentInputWatcher and wires tvPost. No line there reads the text back out of the field or puts earlier text into it. The view is probably inflated anew on each call, so every opening starts empty, whatever was typed a moment before.

I could change the dismissal instead and keep the dialog open when the keyboard goes down. That would alter behaviour the page relies on, since submitting probably also closes the dialog by hiding the keyboard. It would not help with the back key either. Keeping the text is the smaller promise and covers every way the dialog can close.

The next question is when to save. Saving on dismissal looks natural, but it depends on the order of events. If the server answers while the dialog is still open, the success handler clears the draft, and the later dismissal then stores the sent text again. Saving in afterTextChanged avoids this, because closing the dialog writes nothing. A success clears the draft, and it stays cleared unless the user types more. It also means a failed request leaves the text available, as long as CommentSubmitListener does not empty the field itself, which still has to be checked.

The drafts live in a map from string to string. A comment on the post uses the fixed key "post". A reply uses "reply_" followed by the id of the comment being answered. I choose the id over the position that showInputComment receives, because the commentBean observer inserts each new comment at index 0 and so moves every other comment down by one.

A concrete case shows the difference. A user starts "谢谢" as a reply to the comment at position 2, whose id is 57, and closes the input. Then they post a comment on the post itself, and comment 57 moves to position 3. With the position as key, the text would come up under whichever comment now sits at position 2. With "reply_57" it comes back under the right one. Under the present lines the reopened field shows only the "回复@" hint in both cases, and the text is gone.

The simpler case is a comment on the post. The user types "不错", lowers the keyboard and taps the bar again. Today the field is empty. With the new lines the map holds "不错" under "post", the field opens with that text, and the cursor stands at offset 2, ready to continue. The bar reads "[草稿] 不错" in the meantime.

Restoring has to happen after both watchers are attached. CommentInputWatcher receives tvPost, so it probably switches the post button depending on whether there is text. If setText ran before it was attached, the button could look inactive above a filled field. Setting the text afterwards also fires my own watcher, but that only stores the same string under the same key, which is harmless.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, the entry is removed and the next opening starts empty with its hint visible. Text that does contain something is stored exactly as typed, including leading spaces and line breaks, because the user should get back what they wrote.

Clearing belongs in the two observers that receive the posted result. The commentBean observer drops the "post" draft. The replyBean observer already finds the answered comment through viewModel.commentPosition in order to insert the reply, so I take that element once and use it for both the insertion and the key. Whatever comment receives the reply is then also the one whose draft is dropped. This relies on commentPosition matching the position the input was opened with, which it probably does, since CommentSubmitListener is given that position.

The bar needs some care, because the header contains a view with the same id, tv_add_comment. The existing comment says the lookup reaches the activity layout only because the header is added further down. A lookup repeated later might find the other view, so I keep the reference from that early point, together with the text the layout gives it. When no draft is left, that original text goes back, and if the layout uses only a hint, the restored empty text lets the hint appear again.

A draft can be long or span several lines, while the bar is a single control at the edge of the screen. I replace line breaks with spaces for the preview, limit the bar to one line and let it end in an ellipsis. The stored draft is untouched by this. How the bar looks with a long preview depends on its layout width, so that should be checked on a device. Reply drafts do not appear in the bar, because tapping it opens a comment on the post and the preview would be misleading.

The map belongs to the activity instance, so drafts end when the page is closed or recreated. Carrying them further would need saved state or storage on disk, and then rules for when old drafts expire, which is more than this need calls for. The signature and the parameters of showInputComment stay as they are, so the code that opens a reply input, probably CommentAda, passes the same values as before. A caller notices only that the field may open with text in it.

A test should open the input with isReply false, type "不错", dismiss the dialog and open it again, expecting the same text, the cursor at the end and the marked preview in the bar. It should then deliver a value through commentBean while the dialog is still open, dismiss it, and expect an empty field and the original bar text next time, since that order is the one a save on dismissal would get wrong. A third case should write replies to two comments, insert a new comment at the top and check that each draft still belongs to its own comment. Finally, deleting all the text should leave no draft behind.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -104,6 +106,22 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Unsent text typed on this page. A comment on the post is stored under postDraftKey, a reply
+     * under the key that replyDraftKey builds for the comment it answers. Blank text is never
+     * stored.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    private val postDraftKey = "post"
+    /**
+     * Comment bar of the activity layout. It is kept from initViewOrData because the header has a
+     * view with the same id, which a later lookup might find instead.
+     */
+    private lateinit var addCommentBar: TextView
+    /**
+     * Text the comment bar has in the layout, put back once no draft for the post is left.
+     */
+    private var addCommentText: CharSequence = ""
+    /**
      * Post id from the "post_id" intent extra, or 0 if the extra is missing. It is used for detail
      * requests, retry, and matching event post ids.
      */
@@ -136,10 +154,34 @@
         val text = view.findViewById<EditText>(R.id.et_comment)
         // Only replies use position, and it must index a CommentBean in commonAda. Top-level
         // callers pass -1 together with isReply false, so that index is never read.
+        val draftKey: String
         if (isReply) {
-            text.hint = "回复@" + (commonAda.getItem(position) as CommentBean).username
+            val comment = commonAda.getItem(position) as CommentBean
+            text.hint = "回复@" + comment.username
+            draftKey = replyDraftKey(comment)
+        } else {
+            draftKey = postDraftKey
         }
         text.addTextChangedListener(CommentInputWatcher(tvPost))
+        // Saved on every change and not on dismissal, so closing the dialog after a successful
+        // post cannot bring the sent text back as a draft.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey, s?.toString() ?: "")
+            }
+        })
+        // Restored only now, so that both watchers see the text as if it had been typed.
+        val draft = commentDrafts[draftKey]
+        if (draft != null) {
+            text.setText(draft)
+            text.setSelection(text.text.length)
+        }
         tvPost.setOnClickListener(CommentSubmitListener(this, text, isReply, position,view))
         view.findViewById<ScrollView>(R.id.scrollView).setOnTouchListener(
                 HideKeyboardTouchListener(view))
@@ -167,6 +209,41 @@
      */
     var topic_ids = ""
     val mAdapter: RecommendedPostAda by lazy(RecommendedPostAdaFactory(this))
+
+    /**
+     * Built from the comment id and not from its position, because a newly posted comment goes in
+     * at the top of the list and moves all the others down.
+     */
+    private fun replyDraftKey(comment: CommentBean): String {
+        return "reply_" + comment.getId()
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, which is also how a draft is
+     * dropped after it has been posted.
+     */
+    private fun saveDraft(key: String, content: String) {
+        if (content.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = content
+        }
+        if (key == postDraftKey) {
+            showDraftInBar()
+        }
+    }
+
+    /**
+     * Only the draft for the post is shown, because tapping the bar opens a comment on the post.
+     */
+    private fun showDraftInBar() {
+        val draft = commentDrafts[postDraftKey]
+        if (draft == null) {
+            addCommentBar.text = addCommentText
+        } else {
+            addCommentBar.text = "[草稿] " + draft.replace('\n', ' ')
+        }
+    }
 
     /**
      * Also finishes the refresh layout, so a pending load-more indicator stops whenever the
@@ -212,7 +289,12 @@
                 })
         // This looks in the activity layout, not in the header, because the header is only added
         // to the list further down. Both triggers open a top-level comment with position -1.
-        findViewById<TextView>(R.id.tv_add_comment).setOnClickListener(
+        addCommentBar = findViewById(R.id.tv_add_comment)
+        addCommentText = addCommentBar.text
+        // A long draft must not make the bar grow.
+        addCommentBar.maxLines = 1
+        addCommentBar.ellipsize = TextUtils.TruncateAt.END
+        addCommentBar.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View)  {
                         showInputComment(false, findViewById(R.id.tv_add_comment), -1)
@@ -273,6 +355,8 @@
             override fun onChanged(bean: CommentBean?) {
                 llComment.visibility = View.VISIBLE
                 llNoComment.visibility = View.GONE
+                // The comment has been posted, so its draft is no longer needed.
+                saveDraft(postDraftKey, "")
                 commonAda.getItems().add(0, bean)
                 commonAda.notifyDataSetChanged()
                 val detail = viewModel.postDetail.value
@@ -287,8 +371,10 @@
         // viewModel.commentPosition, which must be set before replyBean changes.
         viewModel.replyBean.observe(this, object : Observer<ReplyBean> {
             override fun onChanged(bean: ReplyBean?) {
-                commonAda.getItems()[viewModel.commentPosition.value!!].getReply().add(
-                        0, bean)
+                val comment = commonAda.getItems()[viewModel.commentPosition.value!!]
+                comment.getReply().add(0, bean)
+                // Only the draft for the answered comment is dropped; other replies keep theirs.
+                saveDraft(replyDraftKey(comment), "")
                 commonAda.notifyDataSetChanged()
             }
         })
